The slider branch of the row click handler is hard to read. It fetches the same item's link three separate times, compares it through Kotlin's runtime helper inside a double negation, and spells out the view action as a raw string. Make it plain which links are skipped and which are opened, in ordinary Java and Android terms. Clicks must behave exactly as they do today.

In case 5 the branch takes the adapter's items into a list and then writes list.get(i).getLink() three times: once to compare with "#", once to compare with the empty string, and once to hand to Uri.parse. The comparisons go through Intrinsics.areEqual, each negated and joined with &&, so a reader has to invert the condition to learn which links are ignored. The intent action is the literal "android.intent.action.VIEW", although the platform has a constant for it. None of this is wrong at run time. It just hides a very small rule: skip two particular values, open everything else.

I want the link read once into a local and the rule stated positively, as a guard that returns early. An early return inside onClick would work, but it would sit oddly in a switch whose branches end in break, so I prefer a small private static method, openPromoLink, that takes the slider adapter and the position. The case then keeps its cast and its null check, makes one call and breaks. The existing comment about skipped links belongs with the rule, so it moves to the method as its description. I considered only introducing a local inside the case, but that leaves the nested if with its two breaks, which is part of what makes the branch noisy.

Null needs care. Intrinsics.areEqual accepts a null link and answers false for both comparisons, so today a null link goes on to Uri.parse. Writing the literals first, as "#".equals(link) and "".equals(link), gives the same answers and still reaches Uri.parse with null, which probably throws there just as it does now. Calling link.equals or link.isEmpty would move that failure to a different line, and a wider blank check would start skipping values that are opened today, so I avoid both. The two-argument startActivity with null options stays too, since changing the overload is a separate question.

Take a row whose link is "#". Now the first areEqual is true, its negation is false and nothing starts; with the guard, the first equals is true and the method returns, so again nothing starts. Take a link of "geo:0,0". Now both comparisons are false, the link is fetched a third time and a VIEW intent with that URI is started. Afterwards the link is fetched once, the guard lets it through, and the same intent is started, because Intent.ACTION_VIEW has the same value as the literal.

SliderPromoAdapter builds this listener with itself, the position and tag 5, and the constructor is untouched, so it needs no change. A test should pin down that "#" and an empty link start nothing, and that an ordinary link starts exactly one intent with the view action and the parsed URI from the adapter's context. It is also worth checking that the item at the given position is the one used.

@@ -115,14 +115,7 @@
                 SliderPromoAdapter sliderAdapter = (SliderPromoAdapter) adapter;
                 SliderPromoAdapter.SliderPromoDiffCallback sliderPromoDiffCallback = SliderPromoAdapter.diffCallback;
                 Intrinsics.checkNotNullParameter(sliderAdapter, "this$0");
-                List<SliderPromoResponse.Data> list = sliderAdapter.items;
-                // A link equal to "#" or to an empty string is skipped. Any other value is parsed
-                // as a URI and started as a VIEW intent from the adapter's context, with null
-                // options.
-                if (!Intrinsics.areEqual(list.get(i).getLink(), "#") && !Intrinsics.areEqual(list.get(i).getLink(), "")) {
-                    sliderAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(list.get(i).getLink())), null);
-                    break;
-                }
+                openPromoLink(sliderAdapter, i);
                 break;
             case 6:
                 ServicesTitleAdapter servicesAdapter = (ServicesTitleAdapter) adapter;
@@ -167,4 +160,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link of the slider item at the given position. A link equal to "#" or to an empty
+     * string is skipped. Any other value is parsed as a URI and started as a VIEW intent from the
+     * adapter's context, with null options.
+     */
+    private static void openPromoLink(SliderPromoAdapter sliderAdapter, int position) {
+        List<SliderPromoResponse.Data> promos = sliderAdapter.items;
+        String link = promos.get(position).getLink();
+        // The literals come first so that a null link compares as different from both.
+        if ("#".equals(link) || "".equals(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        sliderAdapter.context.startActivity(intent, null);
+    }
 }
